Opening one contract's detail costs more than it should for contracts with many child rows. Parties, cooperation categories, payment plan rows and attachments are each built twice in memory on the way into the response, once as generic JSON objects and once as the real response objects. Approval deal records are serialized and parsed separately, row by row. This work runs on each detail query that finds such rows and grows with their number. Please cut the redundant conversion work, while the response keeps the same fields, values, list order and null-versus-empty behaviour for callers.

The cost sits in how lists of stored rows become lists of response objects. For parties, categories, payment plan rows and attachments the present code calls JSON.toJSONString on the list, hands the text to parseArray without a target type, and then calls toJavaList on the result. The untyped parse builds a JSONArray holding one JSONObject per row, with boxed values in a map, and toJavaList then walks that tree to fill the typed objects. The tree is thrown away at once. So each row is materialised twice after serialization, when once is enough.

The approval deal records take a different route with a different waste. There the lambda calls toJSONString on one record, parses that text straight into a ContrackTaskInstInfoBO, and adds it to a list. No generic tree appears, but the serializer and the parser are set up again for each record. The newly built list is in the same order as the query result, so nothing about the per-row form is needed for correctness.

fastjson already has the direct form: parseArray with the text and the element class parses into typed objects without the JSONArray step. I put it in one small private method, convertList, which takes the source rows and the target class, and use it for all of these lists. A helper is justified because the same conversion is needed for seven lists, and having it in one place stops the double-step form from creeping back in. JSONArray and JSONObject are then no longer needed as imports.

I consider BeanUtils.copyProperties per row, which would avoid text altogether and be faster still. I decide against it because it skips properties whose types differ between the two sides, while the JSON round trip converts them, for instance a date into a text field. The row types and response types probably do not agree on every property, so that switch could silently empty fields. Keeping the serialization step and removing only the surplus work is the safer gain.

Take a payment plan with two rows. Under the present lines the text is parsed into a JSONArray of two JSONObjects, and toJavaList then creates two ContractAgreePayPlanBO objects from them. Under the new lines the parser creates the two ContractAgreePayPlanBO objects directly, and setPayPlanList receives a list of the same length in the same order. With four deal records, the present code makes four toJSONString calls and four parseObject calls; the new code makes one serialization and one parse for all four.

The empty cases need care. The party, category, payment plan and attachment conversions stay behind their isEmpty checks, so a group without rows still leaves its list unset. The deal records have no such check: an empty result today sets an empty list, and the new form serializes it as "[]" and parses that back to an empty list, so callers see no difference. A null deal list is the one divergence. Today forEach on it throws, whereas the helper would produce null and leave the task list unset. A mapper list query probably returns an empty list rather than null, so I do not expect that to occur, but the comment that warns about forEach becomes false and has to be rewritten.

Attachments keep their split after conversion: the filters still run on the typed ContractAccessoryBO list, with type 10 going to the main list and type 1 to the other. I leave that alone, since it works on objects that are already built and the grouping is part of the result.

What remains to confirm is that direct parsing and the two-step parse agree on each property of these types. Both match by property name and apply fastjson's own conversions, so I expect equal results, but a test should pin it down with rows that carry dates, decimals and null properties, comparing the lists field by field. It should also cover several deal records to fix their order, and an empty deal result to fix the empty list.

@@ -13,8 +13,6 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.zenronix.contract.ability.bo.CContractPartyInfoBO;
 import com.zenronix.contract.ability.bo.ContrackTaskInstInfoBO;
 import com.zenronix.contract.ability.bo.ContractAccessoryBO;
@@ -180,13 +178,13 @@
                 // Round-tripping through JSON maps party rows to response objects by property
                 // name, and properties the response type lacks are dropped. A group with no rows
                 // leaves its list null, not empty.
-                rspBO.getContractBaseInfo().setPartyAList(JSON.parseArray(JSON.toJSONString(cContractPartyAPOS)).toJavaList(CContractPartyInfoBO.class));
+                rspBO.getContractBaseInfo().setPartyAList(convertList(cContractPartyAPOS, CContractPartyInfoBO.class));
             }
             if (!CollectionUtils.isEmpty(cContractPartyBPOS)) {
-                rspBO.getContractBaseInfo().setPartyBList(JSON.parseArray(JSON.toJSONString(cContractPartyBPOS)).toJavaList(CContractPartyInfoBO.class));
+                rspBO.getContractBaseInfo().setPartyBList(convertList(cContractPartyBPOS, CContractPartyInfoBO.class));
             }
             if (!CollectionUtils.isEmpty(cContractPartyCPOS)) {
-                rspBO.getContractBaseInfo().setPartyCList(JSON.parseArray(JSON.toJSONString(cContractPartyCPOS)).toJavaList(CContractPartyInfoBO.class));
+                rspBO.getContractBaseInfo().setPartyCList(convertList(cContractPartyCPOS, CContractPartyInfoBO.class));
             }
 
             //法务信息
@@ -223,9 +221,7 @@
                     // response only when cooperation info exists for this contract.
                     List<CContractCooperationCategoryPO> cooperationCategoryPos = contractCooperationCategoryMapper.getList(cooperationCategoryPo);
                     if(!CollectionUtils.isEmpty(cooperationCategoryPos)){
-                        String s = JSON.toJSONString(cooperationCategoryPos);
-                        List<ContractCooperationCategoryBO> contractCooperationCategoryBOList = JSONArray.parseArray(s).toJavaList(ContractCooperationCategoryBO.class);
-                        contractCooperationInfoBO.setCooperationCategoryList(contractCooperationCategoryBOList);
+                        contractCooperationInfoBO.setCooperationCategoryList(convertList(cooperationCategoryPos, ContractCooperationCategoryBO.class));
                     }
                 }
                 rspBO.setContractCooperationInfo(contractCooperationInfoBO);
@@ -238,9 +234,7 @@
             // response list null.
             List<CContractPayPlanPO> contractPayPlanPos = contractPayPlanMapper.getList(contractPayPlanPo);
             if(!CollectionUtils.isEmpty(contractPayPlanPos)){
-               String s = JSON.toJSONString(contractPayPlanPos);
-               List<ContractAgreePayPlanBO> contractPayPlanBOList = JSONArray.parseArray(s).toJavaList(ContractAgreePayPlanBO.class);
-               rspBO.setPayPlanList(contractPayPlanBOList);
+               rspBO.setPayPlanList(convertList(contractPayPlanPos, ContractAgreePayPlanBO.class));
             }
 
             // Must run after base info, legal info and cooperation info are set. It uses base info
@@ -268,8 +262,7 @@
             List<ContractAccessoryPo> contractAccessoryPos = contractAccessoryMapper.qryByCondition(queryContractAccessoryPo);
 
             if(!CollectionUtils.isEmpty(contractAccessoryPos)){
-                String s = JSON.toJSONString(contractAccessoryPos);
-                List<ContractAccessoryBO> acceessoryList = JSONArray.parseArray(s).toJavaList(ContractAccessoryBO.class);
+                List<ContractAccessoryBO> acceessoryList = convertList(contractAccessoryPos, ContractAccessoryBO.class);
                 // Type 10 rows become the main attachment list and type 1 rows the other list;
                 // rows of any other type, or with no type, appear in neither. For types [10, 1, 5]
                 // each list gets one row and the type 5 row is dropped.
@@ -326,15 +319,10 @@
                 ContractTaskDealPO contractTaskDealPO = new ContractTaskDealPO();
                 contractTaskDealPO.setContractId(contractInfoPo.getContractId());
                 // Deal records are queried by contract id across all instances, not only the
-                // newest, and each is mapped by JSON round trip. This list must not be null,
-                // because forEach is called on it directly.
+                // newest, and are mapped together in one JSON round trip. An empty result gives
+                // an empty task list, not null.
                 List<ContractTaskDealPO> contractTaskDealPOS = contractTaskDealMapper.selectContractTaskInfo(contractTaskDealPO);
-               List<ContrackTaskInstInfoBO> contrackTaskInstInfoBOS = new ArrayList<>();
-                contractTaskDealPOS.forEach(e->{
-                    ContrackTaskInstInfoBO contrackTaskInstInfoBO = JSONObject.parseObject(JSON.toJSONString(e),ContrackTaskInstInfoBO.class);
-                    contrackTaskInstInfoBOS.add(contrackTaskInstInfoBO);
-                });
-                rspBO.setBusiTaskInstBos(contrackTaskInstInfoBOS);
+                rspBO.setBusiTaskInstBos(convertList(contractTaskDealPOS, ContrackTaskInstInfoBO.class));
 
                 //取得审批流中获取第一次审批时间
                 ContractTaskInstPO earliestTask = Collections.min(contractTaskInstPOS, Comparator.comparing(ContractTaskInstPO ::getCreateTime));
@@ -367,6 +355,15 @@
         }
 
         return rspBO;
+    }
+
+    /**
+     * Maps stored rows to response objects by property name, keeping their order. The text is
+     * parsed straight into the target type, so no intermediate JSONArray is built, and the whole
+     * list shares one serialization and one parse.
+     */
+    private static <T> List<T> convertList(List<?> source, Class<T> targetClass) {
+        return JSON.parseArray(JSON.toJSONString(source), targetClass);
     }
 
     /**
